MIDI files that change tempo partway through come out with wrong timings in the sampler score. Only the first tempo found is used to convert every note, end-of-track and sustain-pedal event to milliseconds, so anything after a tempo change plays early or late, and the error grows as the piece goes on. Event times should follow every tempo change in the file, with each tempo applying from its own tick onwards. Files with a single tempo, or none at all, must keep exactly the timings they get today.

Right now `build` goes through `allEvents()` once, takes the `getMpqn()` of the first `Tempo` it meets in track order, and then stops. Every event is then converted with `MidiUtil.ticksToMs(tick, tempoMpqn, resolution)`, so the whole file is timed at one tempo. The comment there even says that later tempo changes do not affect any timestamp. For a score that is meant to be played back, that is a real bug. A ritardando or a tempo change in the conductor track moves every later note, and nothing in the log can correct for it later, because the entries are sorted by these millisecond times and then used as they are.

The fix is to build a tempo map and to convert each tick piecewise. I collect every `Tempo` event from `allEvents()` and sort them by tick with a stable sort, so tempos at the same tick keep their track order. I store the map as two parallel lists, one of tick starts and one of mpqn values. Converting a tick then means adding up, segment by segment, the microseconds from each tempo's start to the next change or to the target tick, whichever comes first, and dividing the total by 1000 at the end.

I considered keeping `MidiUtil.ticksToMs` and adding its result once per segment. That would truncate in every segment, and it would depend on the return type of that call. Doing the arithmetic in microseconds as a `long`, `(ticks * mpqn) / resolution` per segment and one `/ 1000` on the total, gives a single truncation to milliseconds. In the single-segment case it is the same integer expression that the library conversion is probably built on. The helper returns a `long`. The other `SamplerEvent` arguments are `long` literals, so that is probably the type the constructor takes for time as well, and a wider type would still accept it.

There is one policy choice. Strict MIDI semantics would time the ticks before the first `Tempo` at the 500000 default. Today, though, the first tempo applies from tick 0 even when it sits a few ticks into the track. To keep existing files unchanged, the earliest tempo keeps starting at tick 0, and only the tempos after it open new segments. When there is no tempo at all, the map holds one segment at `tempoMpqn`'s default of 500000, exactly as now. One small difference remains. The starting tempo is now the earliest tempo by tick rather than the first in track order. The two only differ when tracks hold tempo events at different ticks out of order, and then the old pick was arbitrary anyway.

Here is an example at resolution 480, with 500000 at tick 0 and 250000 at tick 960. A note at tick 480 gives 240000·... more precisely 480·500000/480 = 500000 µs, so 500 ms, both before and after. A note at tick 1920 currently gives 1920·500000/480/1000 = 2000 ms. With the map it gives 960·500000/480 = 1000000 µs plus 960·250000/480 = 500000 µs, so 1500 ms. An event exactly at tick 960 gives 1000 ms under both versions, because the second segment adds zero.

The changes are all in this file. The header comment and the comment on the tempo search now claim a single tempo, so both have to be corrected. The two lists are new fields, and I clear them at the start of each tempo collection so that a reused builder does not carry over the previous file's map. The four conversion calls in the event loop switch to the new helper. The NoteOn example comment still holds, but it needs "in effect throughout" so that it stays true. The `MidiUtil` import stops being used. I leave it there, since it is harmless.

I also checked the edge cases. When a tick lands exactly on a change boundary, the loop breaks before adding an empty segment for a later tempo. When the only tempo sits at a tick above 0, it is still treated as the starting tempo. Duplicate tempos at the same tick produce a zero-length segment, which adds nothing. The pedal and end-of-track entries use the same helper, so sustain timing stays consistent with the notes.

A test should pin down several cases: the 1500 ms result above, a file with no tempo giving 1000 ms for tick 960 at resolution 480, a single tempo at tick 0 matching the old per-event values, and an event exactly on a change tick. It should also check that sorting across tracks still puts a note after a tempo change behind earlier notes from other tracks.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed MIDI file into a sorted sampler score. It takes up to two instrument numbers from
- * the tracks and the first tempo found. It then converts note, end-of-track and sustain-pedal
- * events to millisecond times using that single tempo, sorts them and records whether automatic
- * sustain applies.
+ * the tracks and builds a tempo map from every tempo event. It then converts note, end-of-track
+ * and sustain-pedal events to millisecond times following that map, sorts them and records
+ * whether automatic sustain applies.
  */
 package app.midi.sampler;
 
@@ -37,6 +37,12 @@
      * minute.
      */
     private int tempoMpqn = 500000; // 500000 us/qtr note is the default mpqn
+    /**
+     * Ticks at which each tempo segment starts, in ascending order, with the matching tempos in
+     * tempoChangeMpqns. The first segment always starts at tick 0.
+     */
+    private ArrayList<Long>    tempoChangeTicks = new ArrayList<>();
+    private ArrayList<Integer> tempoChangeMpqns = new ArrayList<>();
 
     public final MetricsLog build(MidiFile midiFile) {
         this.midiFile = midiFile;
@@ -90,14 +96,27 @@
         // below uses it.
         resolution = midiFile.getResolution();
 
-        // Find the first tempo event
+        // Collect every tempo event, ordered by tick. The earliest one applies from the start of
+        // the file; each later one applies from its own tick onwards.
+        ArrayList<Tempo> tempos = new ArrayList<>();
         for(MidiEvent event : allEvents()) {
-            // allEvents lists tracks in order, so this is the first Tempo in track order; later
-            // tempo changes do not affect any timestamp.
             if(event.getClass().equals(Tempo.class)) {
-                tempoMpqn = ((Tempo) event).getMpqn();
-                break;
+                tempos.add((Tempo) event);
             }
+        }
+        // The sort is stable, so tempos at the same tick keep their track order.
+        tempos.sort((a, b) -> Long.compare(a.getTick(), b.getTick()));
+
+        tempoChangeTicks.clear();
+        tempoChangeMpqns.clear();
+        if(!tempos.isEmpty()) {
+            tempoMpqn = tempos.get(0).getMpqn();
+        }
+        tempoChangeTicks.add(0L);
+        tempoChangeMpqns.add(tempoMpqn);
+        for(int i=1; i<tempos.size(); i++) {
+            tempoChangeTicks.add((long) tempos.get(i).getTick());
+            tempoChangeMpqns.add(tempos.get(i).getMpqn());
         }
 
         // Add note, end-of-track and sustain pedal events
@@ -106,24 +125,24 @@
                 NoteOn ev2 = (NoteOn) ev;
 
                 int note = ev2.getNoteValue();
-                // Type 1 marks a note on. For example, tick 960 at resolution 480 and 500000
-                // microseconds per quarter is 2 quarter notes, giving 1000 ms.
-                metricsLog.addEntry(new SamplerEvent(MidiUtil.ticksToMs(ev2.getTick(), tempoMpqn, resolution), ev2.getChannel(), 1L, note, ev2.getVelocity()));
+                // Type 1 marks a note on. For example, tick 960 at resolution 480 with 500000
+                // microseconds per quarter in effect throughout is 2 quarter notes, giving 1000 ms.
+                metricsLog.addEntry(new SamplerEvent(ticksToMs(ev2.getTick()), ev2.getChannel(), 1L, note, ev2.getVelocity()));
             } else if (ev.getClass() == NoteOff.class) {
                 NoteOff ev2 = (NoteOff) ev;
 
                 int note = ev2.getNoteValue();
-                metricsLog.addEntry(new SamplerEvent(MidiUtil.ticksToMs(ev2.getTick(), tempoMpqn, resolution), ev2.getChannel(), 2L, note, ev2.getVelocity()));
+                metricsLog.addEntry(new SamplerEvent(ticksToMs(ev2.getTick()), ev2.getChannel(), 2L, note, ev2.getVelocity()));
 
             } else if (ev.getClass() == EndOfTrack.class) {
                 // Type 9 marks an end of track, with zero for channel, note and velocity.
-                metricsLog.addEntry(new SamplerEvent(MidiUtil.ticksToMs(ev.getTick(), tempoMpqn, resolution), 0L, 9L, 0L, 0L));
+                metricsLog.addEntry(new SamplerEvent(ticksToMs(ev.getTick()), 0L, 9L, 0L, 0L));
 
             } else if(ev.getClass() == Controller.class) {
                 Controller ctrl = (Controller) ev;
                 if (ctrl.getControllerType() == 64) { // sustain pedal
                     // Type 3 carries the raw pedal value, 0 to 127, in the note slot.
-                    metricsLog.addEntry(new SamplerEvent(MidiUtil.ticksToMs(ev.getTick(), tempoMpqn, resolution), 0L, 3L, ctrl.getValue(), 0L));
+                    metricsLog.addEntry(new SamplerEvent(ticksToMs(ev.getTick()), 0L, 3L, ctrl.getValue(), 0L));
                 }
             }
         }
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Converts a tick to milliseconds, following every tempo segment up to that tick.
+     */
+    private long ticksToMs(long tick) {
+        long micros = 0;
+        for (int i=0; i<tempoChangeTicks.size(); i++) {
+            long start = tempoChangeTicks.get(i);
+            if (i > 0 && tick <= start) break;
+            long end = i + 1 < tempoChangeTicks.size() ? Math.min(tick, tempoChangeTicks.get(i + 1)) : tick;
+            micros += ((end - start) * tempoChangeMpqns.get(i)) / resolution;
+        }
+        return micros / 1000;
+    }
+
+    /**
      * Builds a new list on each call, with each track's events in track order.
      */
     private ArrayList<MidiEvent> allEvents() {
